The marker tests on the cards screen only count markers. They never check where the markers land after Delete Markers clears the map, or after housing is tapped twice. A map that re-adds wrong or stale places would still pass. The tests should check the actual positions.

Today `assertMap` is the only place that reads each marker's latitude and longitude. It builds the flattened list inline and compares it, together with the camera, against the expected values. Three tests only use `Markers().size()`. `deleteMarkersRemovesThemAllAndIsHarmlessOnAnEmptyMap` clears the map twice and stops there, so it never shows that the map still places markers properly afterwards. `markersAddUp` checks that two housing taps give 8. A second tap that dropped four markers anywhere at all would also give 8, and so would a clear that left stale entries next to fresh ones in the right total. The comment "Markers are not merged" promises more than the count proves.

I want the positions without the camera. `assertMap` can't be reused after the sequence train → Button1 → hotels, because train moves the camera to zoom 18. The existing comments don't settle whether a later housing tap resets the camera or leaves it alone. So I'm moving the flattening loop into a small `markerPositions()` helper that reads `screen.GoogleMap1.Markers()`. `assertMap` keeps its camera checks and compares against the helper's result, so its behaviour is unchanged. Both marker tests can then assert the exact coordinates with delta 0, like the rest of the file.

In the delete test, after the second `Button1` tap I tap housing again and expect exactly the four housing pairs: 32.8949516, -6.9107495 through 32.8821674, -6.9167255. Today that sequence isn't exercised at all. With the new check, any leftover train marker at 32.8841465, -6.910148 would make the array length 10 instead of 8 and fail.

In `markersAddUp`, the expected array is the same eight housing values copied twice, making 16 doubles. That relies on `Markers()` keeping insertion order, which `assertMap` already assumes. I'm keeping the size assertion and adjusting the comment so it states the stronger claim.

@@ -49,16 +49,20 @@
         assertEquals(latitude, map.CameraLatitude(), 0);
         assertEquals(longitude, map.CameraLongitude(), 0);
         assertEquals(zoom, map.CameraZoom(), 0);
+        // A delta of 0 makes every coordinate, and the camera values above, an exact match.
+        assertArrayEquals(markers, markerPositions(), 0);
+    }
+
+    /** Each marker's latitude and longitude, flattened in the order they were added. */
+    private double[] markerPositions() {
         List<Double> positions = new ArrayList<>();
         // Each marker value is read as a latitude, longitude pair and flattened, so the expected
         // varargs alternate the two. The train test passes one pair, giving an array of length 2.
-        for (double[] marker : map.Markers().values()) {
+        for (double[] marker : screen.GoogleMap1.Markers().values()) {
             positions.add(marker[0]);
             positions.add(marker[1]);
         }
-        double[] actual = positions.stream().mapToDouble(Double::doubleValue).toArray();
-        // A delta of 0 makes every coordinate, and the camera values above, an exact match.
-        assertArrayEquals(markers, actual, 0);
+        return positions.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     private static String text(Object view) {
@@ -173,13 +177,23 @@
         tap(screen.Button1);
         assertEquals(0, screen.GoogleMap1.Markers().size());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Clearing must leave the map usable: housing then adds its four places again, with none
+        // of the deleted markers left behind.
+        tap(screen.hotels);
+        assertArrayEquals(new double[] {32.8949516, -6.9107495, 32.8840324, -6.9108354, 32.8861947, -6.9038831, 32.8821674, -6.9167255},
+                markerPositions(), 0);
     }
 
     @Test
     public void markersAddUp() {
         tap(screen.hotels);
         tap(screen.hotels);
-        // Markers are not merged, so two taps give 4 + 4 = 8.
+        // Markers are not merged, so two taps give 4 + 4 = 8: the housing places twice, in tap order.
         assertEquals(8, screen.GoogleMap1.Markers().size());
+        double[] housing = {32.8949516, -6.9107495, 32.8840324, -6.9108354, 32.8861947, -6.9038831, 32.8821674, -6.9167255};
+        double[] expected = new double[housing.length * 2];
+        System.arraycopy(housing, 0, expected, 0, housing.length);
+        System.arraycopy(housing, 0, expected, housing.length, housing.length);
+        assertArrayEquals(expected, markerPositions(), 0);
     }
 }
